A VisibrokerServerLocator can pass selfTest and still be unusable when it is initialized. selfTest judges the agent address, repository ID and object name after trimming them, but initialize hands the untrimmed values to the ORB. An entry with a stray space therefore looks valid and then fails to bind. selfTest also accepts any positive port, including values above 65535 that cannot be IP ports.

The two checks should agree. Ports outside 1 to 65535 should fail selfTest. Surrounding blanks should not reach the ORB, and the "could not find" message should report the values that were actually used.

selfTest is meant to be the gate that tells a user whether a locator is usable before anything talks to the network. Today its notion of "usable" is looser than what initialize actually needs, in two ways. The string checks use trim().length() < 1, so they only reject values that are entirely blank. A value with leading or trailing spaces passes. initialize then puts getOsagentAddress() into ORBagentAddr as it stands and passes getServerRepositoryID() and getServerObjectName() to bind unmodified. Take an object name typed as "Bank " with a trailing space. It passes selfTest, but the lookup asks the agent for "Bank " with the space, which is not what is registered. The result is a ServerLocationException that blames the agent or the registration.

The port check is osagentPort <= 0. That correctly rejects the zero left by the no-argument constructor and any negative value, but it has no upper bound. A port of 70000 passes selfTest. initialize then turns it into the string "70000" for ORBagentPort, where it can never work.

For the ports I want an upper limit in selfTest itself. That keeps the rejection with the other property checks, and the existing "Invalid port for ORB Agent in VisibrokerServerLocator" message already fits. I will name the limit as a private constant, MAX_OSAGENT_PORT = 65535, next to the osagentPort field, so the bound is not a bare number in the condition. With the new condition, 70000 and 65536 fail with "Invalid port for ORB Agent in VisibrokerServerLocator: \"70000\"." and "...\"65536\"." respectively. 65535 and 1 pass. 0 and negatives fail exactly as before. The selfTest javadoc says the port exception fires when it "is not set to a positive value", so it has to change to state the 1 to 65535 range. The comment above the check also gets a sentence for the new bound.

For the strings there are two natural options. I could trim inside the setters, or I could trim where the values are used. Trimming in the setters would change what the getters return. The editor GUI fills its text fields from getOsagentAddress, getServerRepositoryID and getServerObjectName, so the user would see their input silently altered, and anything comparing getter output would shift too. Trimming in initialize leaves stored values and getters exactly as they are. It applies the same normalisation selfTest already uses when judging blankness, so that is the route I take. initialize will read the three strings once into trimmed locals and use those for ORBagentAddr, for both bind arguments and for the failure message.

The message matters because it is the user's diagnostic. If the lookup used "Bank" but the text said "Bank ", the message would describe something that was never tried. So the address, repository ID and name in the "Could not find the server" text come from the same trimmed locals. The port in that message still comes from getOsagentPort(), and the ORBagentPort conversion via Integer.toString is unchanged. For untrimmed-clean input such as "Bank", nothing observable changes: the properties, the bind arguments and the message text are identical to today.

One edge case is null. A locator whose setters were given null would now throw NullPointerException at the first trim in initialize. Today it would do that inside Properties.put for the address, or pass null to bind for the others. selfTest already throws the same exception on such a locator. The GUI builds locators from text field contents, which are never null, so I do not expect real callers to notice. Only NO_IMPLEMENT is still translated; other system exceptions from bind keep propagating as the existing comment says.

Tests should pin the port range at its edges. selfTest should throw for 0, 65536 and 70000, and pass for 1 and 65535 when the other three properties are non-blank. A test that needs an ORB is harder to set up. Still, it is worth checking that a locator with padded strings keeps returning the padded values from its getters, since the fix must not touch stored state. The existing customizer test that compares getOsagentPort against the configured agent port is unaffected, because neither the field nor its accessors change.

@@ -34,6 +34,13 @@
     **/
    private int osagentPort;
 
+   /** The highest value that an IP port number can take.
+    *
+    * @see #osagentPort
+    * @see #selfTest
+    **/
+   private static final int MAX_OSAGENT_PORT = 65535;
+
    /** The server location mechanism by its interface's repository ID.
     *
     * @see #getServerRepositoryID
@@ -64,7 +71,8 @@
     * @exception SelfTestException
     *    If IP address of ORB Agent is not set to a non-blank value.
     * @exception SelfTestException
-    *    If IP port number of ORB Agent is not set to a positive value.
+    *    If IP port number of ORB Agent is not set to a value in the range
+    *    1 to 65535.
     * @exception SelfTestException
     *    If CORBA interface repository ID is not set to a non-blank value.
     * @exception SelfTestException
@@ -80,8 +88,9 @@
             "VisibrokerServerLocator: \""+osagentAddress+"\".");
       }
       // Zero is the default for an unset int field, so a locator made with the no-argument
-      // constructor fails here until a port is set.
-      if (osagentPort <= 0) {
+      // constructor fails here until a port is set. Values above MAX_OSAGENT_PORT cannot be
+      // an IP port at all, so they are rejected here rather than when the ORB is started.
+      if (osagentPort <= 0 || osagentPort > MAX_OSAGENT_PORT) {
          throw new SelfTestException(
             "Invalid port for ORB Agent in " +
             "VisibrokerServerLocator: \""+osagentPort+"\".");
@@ -169,9 +178,15 @@
     *    (or if the ORB Agent does not know about it).
     */
    void initialize() throws ServerLocationException{
+      // selfTest judges these values after trimming, so the same trimmed values are used here;
+      // a padded address, ID or name would otherwise pass selfTest and still fail to bind.
+      // The stored values and their getters are left as they were set.
+      String agentAddress = this.getOsagentAddress().trim();
+      String repositoryID = this.getServerRepositoryID().trim();
+      String objectName   = this.getServerObjectName().trim();
       // The agent address and port are passed only to this ORB, not set process-wide.
       Properties osAgentProperty = new Properties();
-      osAgentProperty.put( "ORBagentAddr", this.getOsagentAddress());
+      osAgentProperty.put( "ORBagentAddr", agentAddress);
       // ORB properties are strings, so the port is converted; for example 14000 becomes "14000".
       osAgentProperty.put( "ORBagentPort", Integer.toString(this.getOsagentPort()));
       // A fresh ORB is created on every call, replacing any ORB this locator held before.
@@ -179,21 +194,21 @@
       try {
           // Null host and options let the ORB find the server through the agent given above.
           org.omg.CORBA.Object o = this.getOrb().bind(
-            this.getServerRepositoryID(),    // repository ID.
-            this.getServerObjectName(),      // name for lookup
+            repositoryID,                    // repository ID.
+            objectName,                      // name for lookup
             null, null);                     // host,portNum = use default
          this.setServer(o);
       } catch (NO_IMPLEMENT e){
          // Only NO_IMPLEMENT is translated; other CORBA system exceptions from bind reach the
-         // caller unchanged.
+         // caller unchanged. The message reports the trimmed values that were actually tried.
          throw new ServerLocationException("Could not find the "
             + "server. Make sure the ORB Agent is running on "
-            +  this.getOsagentAddress()
+            +  agentAddress
             + " at port " + this.getOsagentPort()
             + " and the server with repository ID \""
-            + this.getServerRepositoryID()
+            + repositoryID
             + "\" and name \""
-            + this.getServerObjectName()
+            + objectName
             + "\""
             + " is registered with it.");
       }
